The coupon pipelet can only check a coupon by adding it to the basket. A storefront that wants to tell the shopper, while they type, whether a code would be accepted has to add the coupon and then remove it again. That touches the basket and its line items for what is only a question.

The pipelet should optionally validate a code and report the same Status and API code it reports today, without creating a coupon line item. When the option is absent, behaviour must stay exactly as it is. An unusable option value should fail loudly rather than silently add the coupon.

Today execute runs in a fixed sequence. It reads the basket and the coupon code and throws a PipeletExecutionException if either is missing. It then looks the coupon up through couponMgr.getCouponByCouponCode and reports an unknown coupon as an error Status carrying the mapped "COUPON_UNKNOWN" code. Next it calls validateCouponCode. Any result other than NO_APPLICABLE_PROMOTION becomes an error Status through capi2api. Only after all of that does it call promotionLineItemMgr.createCouponLineItem and put the new line item into the dictionary. Validation and creation are welded together, and the caller has no way to stop between the two.

The gap is a real one for this pipelet's job. All the knowledge of how to report a rejection lives in the private statusCodeMap and capi2api: several CAPI statuses collapse into "COUPON_NOT_REDEEMABLE", both basket duplicates map to "COUPON_ALREADY_APPLIED", and so on. A caller that only wants the verdict cannot reuse any of it without going through the whole add path. A "check this code" step in a storefront would therefore mutate the basket and then have to undo it. That is wasteful and also risky if the removal step fails.

I want an optional input, read from the dictionary under the key "ValidateOnly". When it is true, execute does everything it does today up to and including validation. On a successful validation it puts Status OK and returns PIPELET_NEXT without calling createCouponLineItem. Every error path stays identical in both modes. An unknown coupon still yields PIPELET_ERROR with "COUPON_UNKNOWN", and a rejected one still yields the mapped code. The verdict a caller gets is therefore the same one the add path would give.

I considered a separate pipelet for validation only. It would have to copy the mandatory input checks, the lookup, the validation call and the whole mapping table, because statusCodeMap and capi2api are private here. Two copies of the mapping would drift apart the first time someone adds a status. I also considered signalling validate-only success through a different return code. Callers already branch on PIPELET_NEXT versus PIPELET_ERROR and read Status, so the existing contract carries the answer without anything new. The flag inside this pipelet is the smallest change that reuses exactly the code that decides the verdict.

I read the flag only after the Basket and CouponCode checks. That keeps today's order of failures. A run with no basket still throws the "Mandatory input parameter 'Basket'..." exception before anything else is looked at, whether or not the flag is set. This matters for the existing behaviour where running with only "CouponCode=SUMMER10" must throw a PipeletExecutionException; that still happens because the basket check comes first. A flag without a basket is meaningless anyway. Validation needs the basket, because validateCouponCode takes it as an argument and the duplicate statuses depend on it.

The value can probably arrive in two shapes. Code can put a Boolean into the dictionary. Pipeline configuration probably puts plain text, since the test harness sets inputs as key=value text such as "CouponCode=NOPE". So I accept Boolean, or a String that is "true" or "false" with case and surrounding whitespace ignored. An absent value means false, which is today's behaviour. Anything else, such as "yes", "1" or some unrelated object, throws a PipeletExecutionException that names the key. Treating an unknown value as false would be the dangerous direction, because a typo would quietly add the coupon to the basket when the caller asked for a check. Throwing matches how the pipelet already treats unusable input: missing mandatory inputs throw and do not produce an error Status.

I put that parsing in a small private helper next to capi2api rather than inline in execute. It has three distinct cases plus the failure, and keeping it out of execute leaves the main flow readable. It uses only Boolean, String.trim and equalsIgnoreCase from the standard library, plus the PipeletExecutionException the file already throws, so no new import is needed.

In validate-only mode the CouponLineItem output is not set, because no line item exists. I document that on DN_COUPON_LINE_ITEM. I also rewrite the comment before the success puts, which claims the line item is written "only on success". With a validate-only success that sentence would mislead, so it becomes "only when the coupon is actually added". The execute Javadoc also lists the new outcome and the new exception, and the header comment at the top of the file gains a sentence describing the option. The DN_STATUS Javadoc stays true as written, since Status OK on success and an error Status otherwise hold in both modes.

Take a concrete run with a basket, a code that resolves to a coupon, and a validation result of NO_APPLICABLE_PROMOTION. Without ValidateOnly, the current and new lines behave the same. createCouponLineItem is called, Status is OK, CouponLineItem holds the new item, and the result is PIPELET_NEXT. With ValidateOnly set to "true", the current lines ignore the key and add the coupon anyway. The new lines put Status OK, return PIPELET_NEXT, leave CouponLineItem unset and never call createCouponLineItem, so the basket is not touched.

Now a second run with ValidateOnly set to "true" and a code for which getCouponByCouponCode returns null. Both today and afterwards the result is PIPELET_ERROR with new Status(Status.ERROR, "COUPON_UNKNOWN"). The flag never comes into play on that path. The same holds for a code whose validation returns, say, REDEMPTION_LIMIT_EXCEEDED: the result is "COUPON_NOT_REDEEMABLE" in both modes. With ValidateOnly set to "yes", the run now throws, where today the key is simply ignored. That is the one new failure a caller can hit, and only by passing a value it could not have relied on before.

One thing I still have to check is that validateCouponCode is free of side effects. It is probably a pure check against the coupon, its promotion and the basket, but if it reserved redemptions, a validate-only call would not be as harmless as intended. Nothing in execute suggests that, since the same call is made today before any decision to add. Also, a validate-only success is a point-in-time answer. A later real add may still be rejected if, for instance, a redemption limit is reached in between. Callers must keep handling the error branch of the real add.

Tests should pin down several things. A validate-only run on a valid code returns PIPELET_NEXT with Status OK and no CouponLineItem in the dictionary, and leaves the basket's coupon line items unchanged. An unknown or rejected code produces the same error Status code in validate-only mode as without it. Both Boolean.TRUE and the text "TRUE" enable the mode, while "false" and an absent key add the coupon as before. An unusable value such as "yes" throws. A missing basket still throws the mandatory-input exception even when the flag is present.

@@ -3,7 +3,9 @@
  * for it in that basket. execute reads the basket and the code from the pipeline dictionary, looks
  * up the coupon through CouponMgr, validates it, and then has PromotionLineItemMgr create the line
  * item. A rejection is reported as an error Status whose code capi2api takes from statusCodeMap. A
- * missing input, an unmappable status or a failed line item creation throws instead.
+ * missing input, an unmappable status or a failed line item creation throws instead. When the
+ * optional ValidateOnly input is true, execute stops after a successful validation and reports
+ * Status OK without creating a line item, so the basket stays unchanged.
  */
 package com.dralelor.pipelet.campaign;
 
@@ -30,11 +32,23 @@
     public static final String DN_COUPON_CODE = "CouponCode";
 
     /**
+     * Optional. When Boolean.TRUE or the text "true" (case and surrounding whitespace ignored), the
+     * coupon is only looked up and validated; no coupon line item is created and the basket stays
+     * unchanged. A missing value, Boolean.FALSE or the text "false" keeps the normal behaviour of
+     * adding the coupon. Any other value makes execute throw.
+     */
+    public static final String DN_VALIDATE_ONLY = "ValidateOnly";
+
+    /**
      * The current basket is passed in here.
      */
     public static final String DN_BASKET = "Basket";
 
     //output parameter
+    /**
+     * The created coupon line item. Only set when the coupon was actually added; it stays unset on
+     * the error paths and in validate-only mode.
+     */
     public static final String DN_COUPON_LINE_ITEM = "CouponLineItem";
 
     /**
@@ -70,9 +84,11 @@
     private PromotionLineItemMgr promotionLineItemMgr;
 
     /**
-     * Returns PIPELET_NEXT with Status OK and the new line item. Returns PIPELET_ERROR with an
-     * error Status when the coupon is unknown or rejected. Throws when an input is missing, a
-     * status cannot be mapped, or no line item is created.
+     * Returns PIPELET_NEXT with Status OK and the new line item. In validate-only mode it returns
+     * PIPELET_NEXT with Status OK as soon as the coupon passes validation, without creating a line
+     * item. Returns PIPELET_ERROR with an error Status when the coupon is unknown or rejected, in
+     * either mode. Throws when an input is missing, the ValidateOnly input has an unusable value,
+     * a status cannot be mapped, or no line item is created.
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
@@ -87,6 +103,10 @@
         if(couponCode == null) {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_COUPON_CODE + "' not available in pipeline dictionary.");
         }
+
+        // Read after the mandatory inputs so that a missing Basket or CouponCode is still reported
+        // first. An absent value means the coupon is added as before.
+        boolean validateOnly = getBooleanInput(dict, DN_VALIDATE_ONLY);
 
         Coupon coupon = couponMgr.getCouponByCouponCode(couponCode);
         if(coupon == null) {
@@ -104,12 +124,20 @@
             return PIPELET_ERROR;
         }
 
+        if(validateOnly) {
+            // The coupon passed validation; report success without touching the basket. No
+            // CouponLineItem output is set, since none exists.
+            dict.put(DN_STATUS, new Status(Status.OK));
+            return PIPELET_NEXT;
+        }
+
         CouponLineItem cli = promotionLineItemMgr.createCouponLineItem(basket, coupon, couponCode);
         if(cli == null) {
             throw new PipeletExecutionException("Cannot create CouponLineItem.");
         }
 
-        // The line item is written only on success; error paths set just the Status.
+        // The line item is written only when the coupon is actually added; error paths and
+        // validate-only runs set just the Status.
         dict.put(DN_STATUS, new Status(Status.OK));
         dict.put(DN_COUPON_LINE_ITEM, cli);
 
@@ -128,4 +156,29 @@
         }
         return apiCode;
     }
+
+    /*
+     * reads an optional boolean input that may be given as a Boolean or as the text "true" or
+     * "false"; a missing value counts as false
+     */
+    private boolean getBooleanInput(PipelineDictionary dict, String key) throws PipeletExecutionException {
+        Object value = dict.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // An unusable value must not silently fall back to adding the coupon.
+        throw new PipeletExecutionException("Input parameter '" + key + "' must be a Boolean or the text 'true' or 'false'.");
+    }
 }
